The save tests prove that the best score and the sound choice reach the preferences file. They never check that the game itself keeps these values when the player starts another run. A new run could fall back to the old best of 4321, or flip the sound setting, and every check would still pass. Both tests should cover a fresh run after the value has changed.

The score test starts from a save with best 4321. It scores 5010 in one run, pauses and resumes, and reads 5010 back from disk. It then starts a lower run and checks that the file still says 5010. The sound test clicks the sounds button from the pause menu, turning sound on and then off. After each click it checks `Saves.peutJouerSounds()` and the stored `jouerSons`, and whether music plays once play resumes. Every check looks either at the file or at the same run in which the value changed. Nothing checks what `Banc.nouvellePartie()` does with the values the game now holds. That is the natural next case for a class whose job is carrying these values from one moment to the next. A new run that reset the best score in memory, or reset the sound flag, would go unnoticed: the file would still hold the right value until the next pause overwrote it.

For the score, I check `Score.getBest()` right after the second `Banc.nouvellePartie()`, before the lower run adds its 100 points. Today the test only calls `getBest()` before the record is beaten, and the only value it knows there is 4321. With the new line, a fresh run after the 5010 run must report 5010. If the record only lived in the file, or in the finished run, it would report 4321. The existing disk check that follows stays as it is. I only move the "lower run" comment so it sits with the 100-point run.

For sound, I add two checks, one for each state. After sound is turned on, play resumes and music is confirmed playing. At that point a new run must still report `peutJouerSounds()` true. The test already begins with `Banc.nouvellePartie()` and then clicks `spriteButtonPause`, so the next pause click works after a new run. At the end, after sound is off and the resume click is shown to be silent, another new run must still report sound off. It must also show the button region at x 70 and play no music, and the file must still hold `false`. I fetch the sprite again through `Banc.champ` instead of reusing `bouton`, in case the new run rebuilds it.

I add these cases inside the two existing tests rather than as a third test. The tests share one game started once in `@BeforeClass`. JUnit 4 does not run them in source order, and the sound test assumes sound starts off. A separate test that toggles sound could leave the flag on for the sound test and break its opening checks. Keeping each new case inside the test that owns the state avoids that. It also leaves the game playing at the end of each test, as before: the score test still ends with its resume click, and the sound test now ends in a new run.

One point is inferred and still needs checking when this runs. I assume `nouvellePartie` does not stop the music by itself when sound is on. The later off-toggle check relies on the toggle silencing any music, which the existing final `assertFalse(musiqueEnCours())` already expects.

@@ -58,8 +58,11 @@
         Banc.jeu.resume();
         assertEquals(5010, Banc.prefsSurDisque().getInteger("bestScore"));
 
+        // The new record is kept by the game as well, so a fresh run is measured against 5010
+        // and not against the 4321 read at start.
+        Banc.nouvellePartie();
+        assertEquals(5010, Score.getBest());
         // A lower run never overwrites the record.
-        Banc.nouvellePartie();
         Score.augment(100);
         Banc.jeu.pause();
         Banc.jeu.resume();
@@ -90,6 +93,9 @@
         assertTrue(Banc.prefsSurDisque().getBoolean("jouerSons", false));
         Banc.cliquer("spriteButtonPausePlay");
         assertTrue(musiqueEnCours());
+        // A new run keeps the sound choice that was just turned on.
+        Banc.nouvellePartie();
+        assertTrue(Saves.peutJouerSounds());
 
         Banc.cliquer("spriteButtonPause");
         Banc.cliquer("spriteButtonSounds");
@@ -103,5 +109,14 @@
         Banc.cliquer("spriteButtonPausePlay");
         assertFalse(musiqueEnCours());
         verify(Banc.sons.get("click"), never()).play();
+
+        // A new run keeps sound off too: the button stays on the region at x 70, no music
+        // starts, and the file still holds the choice.
+        Banc.nouvellePartie();
+        assertFalse(Saves.peutJouerSounds());
+        bouton = (Sprite) Banc.champ(MiniPixGame.jeu, "spriteButtonSounds");
+        assertEquals(70, bouton.getRegionX());
+        assertFalse(musiqueEnCours());
+        assertFalse(Banc.prefsSurDisque().getBoolean("jouerSons", true));
     }
 }
